The point and payment totals in the user profile (totalpoints, payformost, lastpoint, countpayformost) only come back as text such as "44.0", so every screen that wants to add, compare or format them has to do its own decimal parsing and handle missing or malformed values. The profile should offer these totals as numbers, with a missing or unparseable value reading as zero.

Today the class keeps every total as the string the login response sent, and the getters only map null to an empty string. The class comment tells callers to parse the totals before any arithmetic, and the field comment on totalpoints warns that Integer.parseInt throws on a value like "44.0". Nothing here does that parsing. So any caller that needs the number has to pick a decimal parse and also decide what an empty string means, since Double.parseDouble("") throws NumberFormatException. Today callers probably only put the text straight into a label, as the points header does with "积分:" plus getTotalpoints, but anything beyond display has no safe path.

I want numeric accessors beside the existing string getters rather than in place of them. getTotalpoints and the other string getters are used for display, and changing their return type would break those callers and change what they show. So the string getters stay exactly as they are. Next to them go getTotalpointsValue, getPayformostValue, getLastpointValue and getCountpayformostValue, each returning a double. They all share one private static helper that trims the text and parses it as a double. I leave listorder out on purpose. It is an ordering value rather than an amount, and a caller that needs it as a number has a different reason for wanting it.

The edge cases are the ones the string getters already hide. A null field means the key was absent, so the helper returns 0, the same result the empty string would suggest. An empty or malformed string such as "abc" also returns 0, because the NumberFormatException is caught, so a bad server value cannot crash a screen. Surrounding whitespace is trimmed before parsing. Mapping missing to 0 mirrors how ispush and isdealer already read 0 when their key is absent. It also means a real zero and a missing value look the same, just as getMemberid already makes a missing id look like "0". I say so in the comment on getTotalpointsValue. The class comment changes too, because it no longer holds that callers must parse the totals themselves.

No field is added or renamed, so the mapping from the login response stays the same, and every existing getter and setter returns what it does now. A test should check that "44.0" gives 44.0 and "2451.0" gives 2451.0. It should check that null, "" and a non-numeric string give 0. It should also check that getTotalpoints still returns the raw string.

For example, with totalpoints set to "44.0", getTotalpoints returns "44.0" both before and after the change, and the new getTotalpointsValue returns 44.0. With payformost never sent, getPayformost returns "" as it does today. A caller's Double.parseDouble on that would throw, while getPayformostValue returns 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile as found inside a login response: names, role, identity and contact fields,
  * a dealer period and several point and payment totals. Nearly every value is a string kept as
- * sent, including numeric totals such as totalpoints and payformost, so callers parse them before
- * any arithmetic. String getters map null to an empty string, except getMemberid, which maps null
+ * sent, including numeric totals such as totalpoints and payformost. For arithmetic, the totals
+ * totalpoints, payformost, lastpoint and countpayformost also have *Value getters that return a
+ * double, reading 0 when the value is missing or not a decimal string. String getters map null to
+ * an empty string, except getMemberid, which maps null
  * to "0". Only the identity, member and total fields have setters; the push, dealer, date and
  * account fields are read-only here.
  */
@@ -271,4 +273,44 @@
     public void setCountpayformost(String countpayformost) {
         this.countpayformost = countpayformost;
     }
+
+    /**
+     * totalpoints as a number; 0 when it is missing or not a decimal string, so a real 0 and a
+     * missing value look the same.
+     */
+    public double getTotalpointsValue() {
+        return parseAmount(totalpoints);
+    }
+
+    /**
+     * payformost as a number; 0 when it is missing or not a decimal string.
+     */
+    public double getPayformostValue() {
+        return parseAmount(payformost);
+    }
+
+    /**
+     * lastpoint as a number; 0 when it is missing or not a decimal string.
+     */
+    public double getLastpointValue() {
+        return parseAmount(lastpoint);
+    }
+
+    /**
+     * countpayformost as a number; 0 when it is missing or not a decimal string.
+     */
+    public double getCountpayformostValue() {
+        return parseAmount(countpayformost);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
